The results screen has two prompts telling the user to sign in with Google, one for price alerts and one for lists. Each spells out its own handling for being shown, for closing, and for closing before Settings opens, although only the message and the flag behind it differ. The sign-in dialog does not close itself on the way to Settings, so any further prompt has to repeat that step correctly or stay open. Keep this handling in one place, so that each prompt states only what is specific to it. Texts, buttons and behaviour must stay the same for the user.

The end of `ResultsScreen` has two blocks of the same shape. Each checks a flag, `showAlertsSignInDialogState` or `showListsSignInDialogState`, and calls `ResultsSignInDialog` with a message when the flag is true. Each then passes an `onOpenSettings` lambda that sets the flag to false and calls the screen's own `onOpenSettings`, plus an `onDismiss` lambda that sets the same flag to false. Only the message and the flag differ, so each flag is named three times per block.

The cause lies in how `ResultsSignInDialog` divides the work. It puts `onOpenSettings` straight on the confirm button and `onDismiss` on both the cancel button and `onDismissRequest`. The confirm button therefore closes nothing by itself, and the rule that the prompt must go away before Settings opens is left to each call site. A call site that passed the screen's `onOpenSettings` directly would compile, but would leave its flag true. Naming the wrong flag in one of the three positions would also compile, and the two blocks are similar enough to make that copying mistake easy.

I want the dialog to own this rule. It will take the flag's state holder as `visibleState`, return early while the value is false, and build one `dismiss` lambda that sets the value to false. `onDismissRequest` and the cancel button use `dismiss` directly, and the confirm button calls `dismiss()` and then `onOpenSettings()`. Each call site is then left with its state, its message and the screen's `onOpenSettings`.

A smaller step would be to keep `onDismiss` as a parameter and have the confirm button call `onDismiss()` before `onOpenSettings()`. That would centralise the order of the two calls, but each call site would still need its own `if` and its own lambda to reset the flag, so the flag would be named twice per block. Passing the state holder names it once and leaves no room for a mismatch. The usual argument against handing a `MutableState` to a composable is that it ties the composable to one way of holding state. That matters little here, because the dialog is private and both of its uses work in exactly this way.

I also considered merging the two flags into one nullable value that says which prompt is open. That would touch whatever sets the flags, which is probably the code behind the offer list, and it would change what happens if both flags are ever true. Today the two `if` statements are independent, and I keep it that way by making two independent calls in the same order, alerts first and lists second.

Take the price alert prompt with `showAlertsSignInDialogState.value` equal to true, and let the user tap "Open settings". Under the present lines the button runs the call site's lambda, which sets the value to false and then calls the screen's `onOpenSettings`. Under the new lines the button's own lambda calls `dismiss()`, which sets the same value to false, and then calls the same `onOpenSettings`. The final value and the order are identical. If the user taps "Cancel" or dismisses the dialog from outside, the value becomes false and `onOpenSettings` is not called, both before and after.

Now take the lists prompt with `showListsSignInDialogState.value` equal to false. At present the `if` skips the call, so no dialog is composed. With the new lines `ResultsSignInDialog` is called, reads false and returns before it reaches `AlertDialog`, so again nothing appears. There is one small internal difference: the `tr` call for the message is now evaluated even while the prompt is hidden. It only selects between two short strings, probably by the current language, so I accept that cost in exchange for a flat call site.

The early return is safe in Compose, since a composable that returns `Unit` may return before it emits anything. The function reads `visibleState.value` itself, so it recomposes when the flag changes, and setting the flag elsewhere still brings the prompt up. I give `dismiss` the explicit type `() -> Unit`, so that it is clear it fits both `onDismissRequest` and `onClick`.

The parameter type needs an import for `MutableState`. Both flags are read as a Boolean condition and assigned false, so they are almost certainly `MutableState<Boolean>`, and the compiler will confirm it. The KDoc of the dialog should now also say when the dialog shows and that every way out resets the state, because that has become part of its job.

A Compose UI test should cover the dialog through both flags. With a flag set to true, the matching message must appear. Tapping "Open settings" must leave the flag false and call the settings callback exactly once, with the flag already false when the callback runs. Tapping "Cancel" must leave the flag false without calling the callback. Closing one prompt must leave the other flag as it was, since a mixed-up flag is the mistake the present arrangement invites.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -170,52 +171,52 @@
         )
     }
 
-    if (showAlertsSignInDialogState.value) {
-        ResultsSignInDialog(
-            message = tr(
-                "In order to use price alerts, you have to be logged in with Google.",
-                "Za cenovna opozorila se moraš prijaviti z Googlom.",
-            ),
-            onOpenSettings = {
-                showAlertsSignInDialogState.value = false
-                onOpenSettings()
-            },
-            onDismiss = { showAlertsSignInDialogState.value = false },
-        )
-    }
-    if (showListsSignInDialogState.value) {
-        ResultsSignInDialog(
-            message = tr(
-                "In order to use lists, you have to be logged in with Google.",
-                "Za sezname se moraš prijaviti z Googlom.",
-            ),
-            onOpenSettings = {
-                showListsSignInDialogState.value = false
-                onOpenSettings()
-            },
-            onDismiss = { showListsSignInDialogState.value = false },
-        )
-    }
+    ResultsSignInDialog(
+        visibleState = showAlertsSignInDialogState,
+        message = tr(
+            "In order to use price alerts, you have to be logged in with Google.",
+            "Za cenovna opozorila se moraš prijaviti z Googlom.",
+        ),
+        onOpenSettings = onOpenSettings,
+    )
+    ResultsSignInDialog(
+        visibleState = showListsSignInDialogState,
+        message = tr(
+            "In order to use lists, you have to be logged in with Google.",
+            "Za sezname se moraš prijaviti z Googlom.",
+        ),
+        onOpenSettings = onOpenSettings,
+    )
 }
 
 /**
- * Tells an unlinked user to sign in with Google; the sign-in itself is in Settings.
+ * Tells an unlinked user to sign in with Google; the sign-in itself is in Settings. Shows while
+ * [visibleState] is true, and every way out of the dialog sets it back to false.
  */
 @Composable
 private fun ResultsSignInDialog(
+    visibleState: MutableState<Boolean>,
     message: String,
     onOpenSettings: () -> Unit,
-    onDismiss: () -> Unit,
 ) {
+    if (!visibleState.value) return
+    val dismiss: () -> Unit = { visibleState.value = false }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         title = { Text(tr("Sign in with Google", "Prijava z Googlom")) },
         text = { Text(message) },
         confirmButton = {
-            TextButton(onClick = onOpenSettings) { Text(tr("Open settings", "Odpri nastavitve")) }
+            TextButton(
+                onClick = {
+                    dismiss()
+                    onOpenSettings()
+                },
+            ) {
+                Text(tr("Open settings", "Odpri nastavitve"))
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(tr("Cancel", "Prekliči")) }
+            TextButton(onClick = dismiss) { Text(tr("Cancel", "Prekliči")) }
         },
     )
 }
